The splash screen swallows the back key completely. A user who opens the app by mistake, or who is stuck while the ad loads, has no way to back out. Pressing back twice in quick succession should leave the splash screen, and a single press should still be ignored.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else, so every back press is dropped. That is meant to stop an accidental tap from skipping the splash ad. It also means that, apart from declining the agreement dialog, the only ways out are the home key or killing the task. While `AdManager` init and the splash ad are still pending, that can feel like the app is hung.

I will use the usual double-press pattern instead of letting the key through. The first press is still consumed, so the existing guarantee holds and `onKeyDown` keeps returning true for back. The press also records its time and shows a short `Toast` hint. A second press within a two-second window calls `finish()`, which triggers the existing `onDestroy` and so the `unregisterReceiver` pairing. Passing the event to `super.onKeyDown` would remove the protection entirely. A plain boolean "pressed once" flag would let a press minutes later close the screen.

I measure time with `SystemClock.uptimeMillis()` and not `event.getEventTime()`. Events built by hand, for example in tests, can carry an event time of 0, and that would break the window check. A stored time of 0 means "no previous press", so the very first press can never count as the second one. Auto-repeat events from a held key (`getRepeatCount() > 0`) are consumed without counting, so holding back does not finish the activity. While the agreement dialog is showing, it probably takes the key itself, so this path mostly applies once the ad flow is running.

For example, one press at uptime 10000 currently returns true and changes nothing. After the change it also returns true, stores 10000 and shows the hint. A second press at 11200 is currently ignored again. After the change the gap is 1200 ms, under 2000, so the activity finishes. A second press at 13500 would instead restart the window. Tests should check that a single back press still returns true and leaves the activity running, and that two quick presses make it finish.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,11 +95,24 @@
         unregisterReceiver(batteryReceiver);
     }
 
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed on the splash screen
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // The back key is consumed on the splash screen; only a second press within
+        // BACK_EXIT_WINDOW_MS leaves it. Key repeats from a held key are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) return true;
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
             return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
